The dashboard tests can pass without proving that a panel did anything. The installer test only checks that the in-progress flag is gone at the end, so it also passes for a unit that was never being installed. The heating, heat mode and alarm tests likewise drive their panels without first checking where the server stands. It is also stated, but never checked, that only confirming the dialog completes an installation. Each test should fail when its starting state is already the expected result, and backing out of the confirmation should be covered. No existing check may be lost.

The installer test is where the fault is easiest to see. It selects unit 2, builds the activity, clicks the last child of the installer panel's main view, presses the positive button of the latest dialog, and then asserts that isInstallationInProgress() is false in the server's unit list and in the activity's own unit info. Nothing ahead of the click says what either flag was. The test reads as if it observes a change from true to false, but it only observes the final false.

Suppose the unit at index 2 starts with the flag at false. Under the present lines the click opens the dialog, the positive button may send something or nothing at all, and both assertFalse calls pass either way. With a check ahead of the click, the same start fails at once on the first assertTrue, and the failure points at the starting data instead of hiding the problem. With the flag starting at true, the sequence is true, then confirm, then false, and the final assertions finally carry the meaning they were written for.

Both sides need that starting check, because the test compares both sides at the end. The server list and the activity's in-memory info can be out of step, and a stale info object that already says false would make the second closing assertion worthless even when the server one is sound. So I assert true on each before opening the dialog.

The comment in that test also says that only the positive button sends the completion. The present code never exercises that claim. If the click on the panel's child sent the completion straight away and the dialog were mere decoration, the test would still pass, since it always goes on to confirm. This is worth a case of its own: open the dialog, cancel it, drain the looper, and require both flags to be true still. I call idle() before those checks on purpose, because a wrongly sent completion would probably only show in the activity after its posted result has run.

For backing out I use cancel() on the dialog and not a click on a negative button. The present lines only show that a positive button exists, and I do not want the case to depend on how the other choice is offered. cancel() is a platform call that works on any dialog, and it stands for the user leaving without confirming.

With two tests opening the same dialog, the steps that find the last panel, assert that it is an InstallerPanel and click the last child belong in one private helper, which returns the AlertDialog. The type assertion moves along with them, so both tests make it. The expression that reads the server's flag would otherwise stand three times, so it also gets a small private helper. It still builds a UserService and loads the list on every call, which matters: a list kept from before the click could not reveal a change.

The heating test has a milder form of the same weakness. Its comment says that state 1 stands for the user moving the slider away from In (0), so the server ought to hold heating on at that moment. What the panel shows comes from the overview the app has read, and that is not quite the same as what the server holds. An assertTrue on readBack().getHeatingSwitchSetting() just before onStateChanged(1) settles it, using the same read that the file already relies on.

The heat mode test does look at its slider first and expects 0, but that again is the panel's view. If the server already held SbDigiHeatMode.OUT while the app showed something else, a handler that wrote nothing would go unnoticed. Here I assert only that the mode is not OUT. The exact starting mode is probably the one behind state 0, but the test does not need to pin its name, and a looser statement keeps the starting data free to change among the other modes.

The alarm test is different, because it expects the server not to change. It calls onStateChanged(0), compares the latest toast with the no-paired-sensors message, and asserts that getMasterIntrusionAlarmSwitch() is false. For that last line to mean that the switch stays false, it has to be false beforehand. Otherwise a panel that wrote false over a true value would pass as a refusal. I also check that the slider is at 1, so that asking for 0 really is a request to change.

The toast has its own gap. getTextOfLatestToast() returns whatever was shown last, no matter when. If building the dashboard already showed the refusal text, the present comparison would pass even though onStateChanged(0) stayed silent. Checking beforehand that the latest text differs from the message closes this. When no toast has been shown the call returns null, and assertNotEquals accepts null against a string, so a quiet start passes. I compare with the message and do not demand null, because some unrelated toast at start-up is no concern of this test.

An alternative would be to set the starting values explicitly in each test, by writing them to the server before the activity is built. That would make the tests independent of the shared data, but select() makes the app hold a read overview before the build, so later writes might leave the app and the server apart and the tests would have to refresh it. Checking the starting state is smaller, uses only reads that the file makes already, and gives a clear failure if the shared data ever moves.

Every present assertion keeps its meaning. What remains to be confirmed by running is that the shared server data really starts with heating on, a mode other than OUT and the installation in progress; the tests' own comments suggest it does. If one of those turns out wrong, the new failure is the useful result, since the matching test proves nothing today. The header comment also gains a sentence on the rule, so that the next panel test follows it.

@@ -3,13 +3,16 @@
  * class. Each test first makes a unit current with select(), so the app already holds that unit
  * and its read overview when the activity is built. It then drains the main looper with idle() so
  * that posted results reach the screen, drives a panel, and checks what the server holds through
- * readBack() or the server's unit list. Unit 1 covers heating, alarm and weather, and unit 2
+ * readBack() or the server's unit list. A test that expects a write first checks that the server
+ * does not hold the new value yet, so that a unit which starts out with it cannot make the test
+ * pass. Unit 1 covers heating, alarm and weather, and unit 2
  * covers DigiHeat and the installer panel.
  */
 package com.tellaza.defa.switchy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,9 @@
         // The Cabin has no DigiHeat
         assertNull(activity.digiHeatPanel);
 
+        // The server has to hold heating on here, or finding it off later would prove nothing.
+        assertTrue(readBack().getHeatingSwitchSetting());
+
         // Calling the panel's handler with state 1 takes the place of the user moving the heating
         // slider away from In (0).
         activity.heatingPanel.onStateChanged(1);
@@ -72,6 +78,9 @@
         idle();
         assertEquals(0, activity.digiHeatPanel.slider.getState());
 
+        // The slider shows what the app has read; the server itself must not hold OUT yet either.
+        assertNotEquals(SbDigiHeatMode.OUT, readBack().getDigiHeatMode());
+
         // State 1 on the DigiHeat slider should reach the server as SbDigiHeatMode.OUT.
         activity.digiHeatPanel.onStateChanged(1);
         idle();
@@ -84,21 +93,51 @@
         select(2);
         SwitchyDashboardActivity activity = Robolectric.buildActivity(SwitchyDashboardActivity.class).setup().get();
         idle();
+        // Both sides have to start in progress, or the checks at the end would also pass for a
+        // unit that was never being installed.
+        assertTrue(installationInProgressOnServer());
+        assertTrue(activity.getUnit().getUnitService().getUnitInfo().isInstallationInProgress());
+
+        openCompletionDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Checked on both sides: the server's unit list and the activity's in-memory unit info
+        // must each have dropped the in-progress flag.
+        assertFalse(installationInProgressOnServer());
+        assertFalse(activity.getUnit().getUnitService().getUnitInfo().isInstallationInProgress());
+    }
+
+    @Test
+    public void installationStaysInProgressWhenTheConfirmationIsCancelled() throws Exception {
+        select(2);
+        SwitchyDashboardActivity activity = Robolectric.buildActivity(SwitchyDashboardActivity.class).setup().get();
+        idle();
+
+        // Neither opening the dialog nor leaving it may send the completion. idle() lets the
+        // result of a wrongly sent one arrive before the flags are read.
+        openCompletionDialog(activity).cancel();
+        idle();
+
+        assertTrue(installationInProgressOnServer());
+        assertTrue(activity.getUnit().getUnitService().getUnitInfo().isInstallationInProgress());
+    }
+
+    /**
+     * Clicks the last child of the installer panel's main view and returns the confirmation dialog
+     * it opens. Only the positive button of that dialog sends the completion.
+     */
+    private AlertDialog openCompletionDialog(SwitchyDashboardActivity activity) {
         // The base class logs in a user holding an installer role, and the installer panel is
         // expected as the last dashboard panel.
         DashboardPanel installer = activity.dashboardPanels.get(activity.dashboardPanels.size() - 1);
         assertTrue(installer instanceof InstallerPanel);
+        installer.mainPanel.getChildAt(installer.mainPanel.getChildCount() - 1).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 
-        // The last child of the panel's main view opens a confirmation dialog, and only its
-        // positive button sends the completion.
-        installer.mainPanel.getChildAt(installer.mainPanel.getChildCount() - 1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // Checked on both sides: the server's unit list (index 2) and the activity's in-memory
-        // unit info must each have dropped the in-progress flag.
-        assertFalse(new UserService(app.client).loadUnits().get(2).isInstallationInProgress());
-        assertFalse(activity.getUnit().getUnitService().getUnitInfo().isInstallationInProgress());
+    /** Loads the server's unit list anew and reads the flag of the unit at index 2. */
+    private boolean installationInProgressOnServer() throws Exception {
+        return new UserService(app.client).loadUnits().get(2).isInstallationInProgress();
     }
 
     @Test
@@ -107,12 +146,19 @@
         SwitchyDashboardActivity activity = Robolectric.buildActivity(SwitchyDashboardActivity.class).setup().get();
         idle();
 
+        String refusal = activity.getString(R.string.burglar_alarm_error_message_no_paired_sensors);
+        // The alarm starts "Off" on the panel and on the server, and the refusal has not been
+        // shown yet, so the toast checked below can only come from the request to arm.
+        assertEquals(1, activity.alarmPanel.slider.getState());
+        assertFalse(readBack().getMasterIntrusionAlarmSwitch());
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+
         // State 0 asks to arm the alarm; the Cabin has no paired sensors, so a toast refuses it
         // and the server's master intrusion switch stays false.
         activity.alarmPanel.onStateChanged(0);
         idle();
 
-        assertEquals(activity.getString(R.string.burglar_alarm_error_message_no_paired_sensors), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertFalse(readBack().getMasterIntrusionAlarmSwitch());
     }
 }
